If sending one board's status request throws, requestAllStatuses aborts at once. Later boards are never asked and keep their answered flag from the previous round, so stale data looks current. A failed send should not stop the round, and the error summary should name it.

requestAllStatuses walks allBoards inside the class lock. For each board it clears answered and then calls MotorDriver.defaultDriver.sendStatusRequest. Nothing there catches anything. The call declares no checked exception, but it can still throw an unchecked one, for example if the port is gone or the driver is missing. When that happens the loop stops part way. Boards before the failing one are cleared and asked. The failing board is cleared but never asked. Every board after it still has answered set from the last round. getPosition would then report their old positions as if they were current, and displayMotorErrorSummary would show no "did not answer" line for them. The caller, probably the positions panel, also gets an exception instead of a result it can show.

I want the failure kept per board instead of thrown. So I catch RuntimeException around each send and store the exception's text in a new package-level field on the board. Before each attempt I reset it to null, so a later successful send clears an old failure. The other boards are still asked and the wait runs as before. displayMotorErrorSummary then checks for a failed send first. An unanswered board with a stored failure gets the line "board N: status request failed (...)". Otherwise it gets the existing "did not answer" text, so boards that were asked and stayed silent are reported exactly as before. Clearing all flags first and then rethrowing would also stop the stale data. It would still leave the remaining boards unasked, though, and the user without a per-board reason.

A caller can notice two things. requestAllStatuses no longer throws for a failing send, and the summary text differs, but only for boards whose send failed. Because the failed board never answers, the wait still runs until the step count reaches ANSWER_TIMEOUT. If a late frame does arrive, refresh sets answered, and the summary check on answered comes first, so no false error is shown. A test should make sendStatusRequest throw for one board and check that the summary reports the failure, that the next board is still asked, and that the other boards' lines are unchanged.

Example: board 2 throws IllegalStateException("port closed") and board 3 comes after it. Today the exception leaves requestAllStatuses and board 3 keeps its old answered=true. With the fix, board 3 is asked, and the summary holds "board 2: status request failed (java.lang.IllegalStateException: port closed)".

@@ -36,6 +36,11 @@
 	 * set when a status frame of this board arrives
 	 */
 	boolean answered = false;
+	
+	/**
+	 * why the last status request to this board could not be sent, null if it was sent
+	 */
+	String requestError = null;
 	
 	private BoardStatus(int boardID)
 	{
@@ -82,7 +87,16 @@
 			for (BoardStatus b : (LinkedList<BoardStatus>)allBoards)
 			{
 				b.answered = false;
-				MotorDriver.defaultDriver.sendStatusRequest(b.boardID);
+				b.requestError = null;
+				// A failing send is noted on the board and the other boards are still asked.
+				try
+				{
+					MotorDriver.defaultDriver.sendStatusRequest(b.boardID);
+				}
+				catch (RuntimeException e)
+				{
+					b.requestError = e.toString();
+				}
 			}
 		}
 		
@@ -130,7 +144,9 @@
 		{
 			// For an unanswered board the stuck flag is left from an older round, so it is not
 			// checked.
-			if (!b.answered)
+			if (!b.answered && b.requestError != null)
+				errors.add("board " + b.boardID + ": status request failed (" + b.requestError + ")");
+			else if (!b.answered)
 				errors.add("board " + b.boardID + ": did not answer");
 			else if (b.stuck)
 				errors.add("board " + b.boardID + ": STUCK");
